Quality labels written as "4K", "2K" and the like currently score only their digit, so a 4K variant sorts below 720p and ends up near the bottom of the quality list. These common labels should rank by the resolution they stand for, so the best variant comes first.

Today qualityOf keeps the first run of digits in the label and parses it. That works for "720p" or "1080", but a label such as "4K" yields just "4". The letter 'K' ends the run, so the score is 4. Because compareTo sorts by that score in descending order, a 4K variant lands below a 360p one. The list is meant to show the best quality first, so the current result is the opposite of what the user wants. The getType comment names only p-style and bare numeric labels, which is probably why the K form was never handled.

I want to recognise a single digit followed directly by 'k' or 'K' and map it to the usual vertical resolution: 2K to 1440, 4K to 2160, 5K to 2880 and 8K to 4320. I prefer an explicit mapping to a formula like digit times 540. That formula would turn 2K into 1080, and it would not match how players label 1440p. Limiting the rule to one digit matters too. Labels like "800k" or "1500k" are bitrate-style and must keep scoring 800 and 1500 as they do now, and a blanket "number times something" rule would blow those up. Any other single digit before K, such as "3K", falls through and keeps the digit, exactly as today.

To find what follows the digit run, the loop records the index where it breaks. If the run reaches the end of the string, the index stays at the length and no suffix check happens. An empty run still returns 0 through the existing try block. Labels like "H264" keep giving 264, and "720p60" still gives 720. "4K60" now gives 2160, because the character after the first run is 'K'. The comments on qualityOf and getType should mention the K form.

Some examples. "4K" gives 4 today and 2160 afterwards, so it sorts ahead of "1080p". "2k" moves from 2 to 1440. "800k" stays 800. A test should pin down those three values plus "UHD 4K" at 2160, and check that a sorted list of "720p", "4K" and "1080p" puts 4K first.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The quality label, e.g. "720p", "1080", or the format when no quality is known ("MP4").
+     * The quality label, e.g. "720p", "1080", "4K", or the format when no quality is known ("MP4").
      */
     public String getType() {
         return type;
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The number in the quality label ("1080p" gives 1080), or 0 when it has none.
+     * The number in the quality label ("1080p" gives 1080), or 0 when it has none. A single digit
+     * followed by K counts as its usual height: "2K" gives 1440, "4K" 2160, "5K" 2880, "8K" 4320.
      */
     public static int qualityOf(String type) {
         if (type == null) {
@@ -120,12 +121,25 @@
         // Keeps only the first run of digits: "720p60" gives 720, and "H264" skips the letter and
         // gives 264.
         StringBuilder digits = new StringBuilder();
+        int end = type.length();
         for (int i = 0; i < type.length(); i++) {
             char c = type.charAt(i);
             if (c >= '0' && c <= '9') {
                 digits.append(c);
             } else if (digits.length() > 0) {
+                end = i;
                 break;
+            }
+        }
+        // Only one digit before K is mapped, so bitrate-style labels such as "800k" keep 800.
+        if (digits.length() == 1 && end < type.length()
+                && (type.charAt(end) == 'k' || type.charAt(end) == 'K')) {
+            switch (digits.charAt(0)) {
+                case '2': return 1440;
+                case '4': return 2160;
+                case '5': return 2880;
+                case '8': return 4320;
+                default: break;
             }
         }
         try {
